The server-side bank picker has no way forward when it ends up with nothing to show. A failed request or an unreadable response only flashes a toast. A response with no banks shows a blank list and no message. A response without a data array probably crashes. Tapping the leading row, or any row that is not a bank, also crashes.

When no banks are listed, the user should be told why and offered a choice: try again, or go back. When banks from an earlier load are still shown, a toast is still enough. Rows that are not banks should ignore taps.

Today the success callback runs `preProcess(adapter)` and parses the body into `BankcardListBean`. If parsing yields null, it toasts `R.string.net_busy` and ends the refresh. Otherwise it appends `protocal.getData()` to `adapter.items`, notifies the adapter and calls `finalProcess(adapter, 0)`. The failure callback ends the refresh and toasts the server message, leaving the adapter untouched. In every one of these outcomes, a user who opened the screen and got no banks is left on an empty list. The only way to retry is a pull gesture that nothing on screen hints at.

There are two concrete holes besides that. First, `adapter.items.addAll(lst)` is called with whatever `getData()` returns. A response whose data field is absent probably comes back from `JsonUtils.fromJson` with a null list, and `addAll(null)` throws a NullPointerException inside the callback. Second, `onItemClick` reads `adapter.items.get(position-1)` with no range check. The leading row at position 0 maps to index -1. A row past the last bank maps to an index equal to the item count. Both throw.

Take two example inputs. For a response that parses to a bean with an empty data array, the present code runs `addAll` on the empty list, notifies the adapter and calls `finalProcess(adapter, 0)`. The screen shows nothing and says nothing. With the new lines, the same steps run. Afterwards `adapter.items.isEmpty()` is true, so a dialog appears with the message 暂无可选择的银行 and two buttons, 重试 and 返回. For a tap at position 0, the present code calls `get(-1)` and crashes. The new code computes index -1, fails the `index < 0` test, calls `NBSEventTraceEngine.onItemClickExit()` and returns without setting a result.

I route every "nothing came back" path through one place, `onLoadFailed(message)`. The rule it applies is simple. If the adapter still holds banks, a toast with the message is enough, because the user can still pick from what is shown. This is exactly today's behaviour for the failure callback. If the adapter is empty, the toast is replaced by a non-cancelable dialog offering to reload or to leave. Keying the decision on `adapter.items.isEmpty()` rather than on which callback fired keeps the unreadable-response case and the request-failure case consistent. It also covers a failed pull-to-refresh correctly: on failure `preProcess` is never reached, so earlier rows stay and only a toast shows.

The empty-data case is different. The request succeeded, so `finalProcess(adapter, 0)` must still run to finish the list's own bookkeeping. Only after that do I check whether anything is listed. Here I call `showRetryDialog` directly with the fixed text rather than going through `onLoadFailed`, since there are no old rows to fall back on by construction. The Chinese literals follow the file's existing habit of inline strings such as the title 选择银行卡. I do not invent resource ids that may not exist.

For a null data array, I guard the `addAll` call and treat the array as empty. The list then falls into the same empty-data prompt instead of crashing. I considered rejecting such a response as a failure and skipping `finalProcess`. But the server did answer, and `preProcess` has already run. Leaving the list half-processed would be worse than treating it as "no banks".

For the unreadable response, the order becomes `pullLv.onRefreshComplete()` first, then `onLoadFailed(getString(R.string.net_busy))`. The refresh is still ended, as the comment above that branch promises. The same text now reaches either a toast or the dialog, depending on whether rows remain. The failure callback keeps its `pullLv.onRefreshComplete()` and hands the message to `onLoadFailed`.

`onLoadFailed` also falls back to `net_busy` when the message is empty or null. A dialog with no message would be meaningless, and a null toast text is at best an empty toast. This is the one place where the toast text itself can differ from today, and only for blank messages.

The retry button calls `getListData()`. That reuses the lazily built `bankcardListController` and its callback, so a retry goes through exactly the same success and failure handling as the first load. The back button calls `finish()`. Neither sets a result, so the caller sees the same outcome as when the user leaves via the left action bar button. The dialog is non-cancelable, so the user has to make one of the two choices. It is also modal, so a pull gesture cannot start a second load underneath it.

Showing a dialog from a network callback brings lifecycle edge cases. If the callback arrives after the activity has started finishing, showing a dialog would throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is already showing, I update its message instead of stacking a second one. I keep the dialog in a field so that `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` is declared public, matching how this file already overrides `onStart` and `onStop`. That compiles whether the base class keeps the framework's protected access or widens it.

In `onItemClick` I compute the index once and bail out if it falls outside `adapter.items`. The early return still calls `NBSEventTraceEngine.onItemClickExit()`, so the trace engine's enter/exit pairing stays balanced. For any real bank row the behaviour is unchanged: same `bankName` extra, result code 104, then `finish()`. I update the comment there, since it now describes the ignored rows too.

I prefer a retry dialog over an inline empty view. The layout is injected from a resource this class does not control, and `SubViews` has nothing to bind. A dialog needs only platform classes: `AlertDialog` and `DialogInterface` from the Android SDK, plus `TextUtils` for the blank check. These three imports are the only new ones.

The class header comment describes the success callback. It gains a sentence on the prompt and on ignored rows, so it stays true.

A test should pin down several cases. A successful response with an empty data array leaves the adapter empty and shows the dialog. A response with a null data array no longer throws. A failure while rows are present only toasts and keeps the rows. A failure on an empty list shows the dialog, and pressing 重试 triggers another `loadPayLimit`. A tap at position 0, or at `items.size() + 1`, neither finishes the activity nor sets a result. A tap at position 1 still returns the first item's `bankName` with code 104. The screen-construction test that builds this activity with no extras should still pass, since nothing about construction or intent handling changes.

@@ -4,12 +4,18 @@
  * getPullId names the pull list view for it. initView attaches a BankMessageAdapter and calls
  * getListData, which lazily builds a PayLimitRequest and starts the load. The success callback
  * parses the JSON into BankcardListBean and appends its data to the adapter between preProcess and
- * finalProcess. onItemClick returns the tapped bank name with result code 104 and finishes.
+ * finalProcess. onItemClick returns the tapped bank name with result code 104 and finishes; taps on
+ * rows that hold no bank are ignored. Whenever a load leaves the list empty (request failed, reply
+ * unreadable or no banks returned) the user is asked to retry or go back; with rows still listed a
+ * toast is shown instead.
  */
 package com.obraro.activitys.personal.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,6 +63,12 @@
 
     private BankMessageAdapter adapter;
 
+    /**
+     * Prompt offered when nothing could be listed; kept so a second failure does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -93,36 +105,92 @@
                     // A null parse result is reported as network busy, and the refresh is ended so
                     // the list does not stay in its loading state.
                     if (protocal == null) {
-                        ToastUtils.show(BankcardListFromServer.this, R.string.net_busy);
                         pullLv.onRefreshComplete();
+                        onLoadFailed(getString(R.string.net_busy));
                     } else {
                         ArrayList<BankMessageItem> lst = protocal.getData();
                         // Items are appended rather than replaced; which rows remain beforehand is
-                        // up to preProcess.
-                        adapter.items.addAll(lst);
+                        // up to preProcess. A missing data array counts as no banks.
+                        if (lst != null) {
+                            adapter.items.addAll(lst);
+                        }
                         adapter.notifyDataSetChanged();
                         finalProcess(adapter, 0);
+                        if (adapter.items.isEmpty()) {
+                            showRetryDialog("暂无可选择的银行");
+                        }
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int errorCode, String message) {
-                    // On failure the adapter is left as it was; only the refresh is ended and the
-                    // message shown.
+                    // On failure the adapter is left as it was; the refresh is ended and the
+                    // message shown, as a retry prompt if no banks are listed.
                     pullLv.onRefreshComplete();
-                    ToastUtils.show(BankcardListFromServer.this, message);
+                    onLoadFailed(message);
                 }
             });
         }
         bankcardListController.loadPayLimit();
+    }
+
+    /**
+     * Reports a load that produced nothing to show. While banks from an earlier load are still
+     * listed a toast is enough; with an empty list the user is offered to retry or leave.
+     */
+    private void onLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.net_busy);
+        }
+        if (adapter.items.isEmpty()) {
+            showRetryDialog(message);
+        } else {
+            ToastUtils.show(BankcardListFromServer.this, message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // The adapter index is the position minus one, so the row at position 1 reads items[0];
-        // the list counts one row ahead of the adapter items.
-        BankMessageItem item = adapter.items.get(position-1);
+        // the list counts one row ahead of the adapter items. Rows that map outside the items
+        // (the leading row, or anything below the last bank) hold no bank and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.items.size()) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        BankMessageItem item = adapter.items.get(index);
         Intent intent = new Intent();
         intent.putExtra("bankName", item.getBankName() + "");
         // Same result code 104 as the local list, but only bankName is sent, so callers get no
@@ -162,5 +230,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
     
 }
